When Google Calendar answers the event insert before the Meet conference is ready, the action finds no video entry point. The meeting then exists in the calendar, but its Meet link is never picked up. The action should give a pending conference a few seconds to finish, keeping the loading view up meanwhile. Conferences that are ready at once should behave as they do now.

The insert asks for a conference with setConferenceDataVersion(1), and the Event returned by execute() is the only one the code ever looks at. The Calendar API creates conferences asynchronously, so that response can carry a create request whose status code is still "pending" and have no entryPoints. In that case the search for an entry point of type "video" gives null, and the existing comment already admits that the conference may have no entry points yet. Nothing asks again later, so a link that becomes available a moment after the insert is lost.

The cure is to read the same event again while its create request is pending. I prefer this to repeating the insert, because a second insert would put a second event in the primary calendar. The loop tests the status code rather than the absence of a video entry point. A conference with status "failure" will never get a link, so waiting for it would only delay the user. I allow five reads with a one-second delay before each, which limits the added delay to five seconds plus the time the requests take. The delay function suspends instead of holding the thread, and it also lets cancellation of the coroutine end the wait.

Suppose the insert returns status "pending" with no entry points, and the conference is complete one second later. Under the present code meetUrl is null. Under the new code the first read returns status "success" with the video entry point, the loop ends, and meetUrl is the uri of that entry point. If the insert itself returns "success", the loop condition is false at once, so there is no delay and no extra request, and the result is the same as today.

A failed read needs care. The comment above the insert says that an exception there skips everything below, including hideLoadingView. That is existing behaviour for the insert, but an IOException from one of my reads must not leave the loading view up when the event already exists. I therefore catch it, log a warning and keep the last known event. That event is still pending, so the next read may succeed. If all five reads fail or still report "pending", the code goes on to hideLoadingView and meetUrl is null, as it is now. The comment about missing entry points has to say that this is the state after the wait.

DssTeacherListFragment constructs this action, and the constructor does not change. The longer wait does give the user more time to leave the screen before requireActivity() is called, so it still has to be checked that the coroutine is tied to the fragment's lifecycle. Tests should pin down an immediate success with no read, a pending event that succeeds on a later read, a "failure" status with no read, and reads that throw IOException but still reach hideLoadingView.

@@ -19,7 +19,10 @@
 import com.solrerel.api_services.common_data_classes.RequestCommonUpdateDssVideoChatStatus
 import com.solrerel.ui.teacher_dashboard.ui.TeacherDashboardActivity
 
+import java.io.IOException
+
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -57,16 +60,36 @@
         // conferenceDataVersion 1 makes the API act on the conference create request; execute()
         // blocks and throws on failure, in which case nothing below runs, including
         // hideLoadingView.
-        val createdEvent = service.events().insert("primary", event)
+        var createdEvent = service.events().insert("primary", event)
             .setConferenceDataVersion(1)
             .execute()
+
+        // The conference is created asynchronously, so the insert may return while its create
+        // request is still pending and has no entry points. Read the event again, a limited number
+        // of times, until the request has succeeded or failed. The reads block like the insert.
+        var readsLeft = 5
+        while (readsLeft > 0 &&
+            createdEvent.conferenceData?.createRequest?.status?.statusCode == "pending"
+        ) {
+            delay(1000L)
+            createdEvent = try {
+                service.events().get("primary", createdEvent.id).execute()
+            } catch (e: IOException) {
+                // The event itself exists, so a failed read must not stop the UI work below.
+                Log.w("GoogleMeetEvent", "Could not read the pending conference", e)
+                createdEvent
+            }
+            readsLeft--
+        }
+
         // The activity call and the view-model update touch UI state, so they run on the main
         // thread.
         withContext(Dispatchers.Main) {
             (fragment.requireActivity() as TeacherDashboardActivity).hideLoadingView()
             Log.d("GoogleMeetEvent", "Event created: ${createdEvent.htmlLink}")
-            // Takes the first video entry point; if the conference has no entry points yet, the
-            // chain yields null.
+            // Takes the first video entry point; if the conference could not be created, or is
+            // still pending after the reads above, there are no entry points and the chain yields
+            // null.
             val meetUrl = createdEvent.conferenceData?.entryPoints?.find {
                 it.entryPointType == "video"
             }?.uri
